When the money page loads and both the "新手" and "精选" lists come back empty or missing, the page shows only the "查看满标/还款项目 >" link. It looks the same as a page that has not loaded yet. Users should be told plainly that there are no products open for investment right now. The page before data arrives and pages that have products should look as they do today.

Today setListBeen clears mItems and adds each section only when its list is non-null and non-empty. getItemCount always returns mItems.size() + 1 for the trailing link row. If both lists are empty, mItems stays empty and the count is 1. That is the same state the adapter starts in before setListBeen is ever called. The link row's text is set once, when onCreateViewHolder builds it, and the bind switch has no case for it. So nothing on screen tells "still loading" apart from "loaded, nothing to invest in". The cause is that the adapter never records whether data has arrived at all.

I will keep a boolean that setListBeen sets right after clearing mItems. I will also give the bind switch a TYPE_FULL_REPAY case. When the flag is set and mItems is empty, that case shows a short hint line, "暂无可投项目", above the usual link text, with the hint in a darker grey. In every other case it resets the row to "查看满标/还款项目 >". Another approach is a separate empty-state view type with its own row. That would mean changing getItemCount, getItemViewType and onCreateViewHolder, and the arithmetic around position == mItems.size() that guards mItems.get. Putting the hint in the existing link row leaves the count, the positions and the view types exactly as they are. The link row is already a centred TextView, so a two-line text lays out cleanly. SpannableStringBuilder and ForegroundColorSpan are already imported for showAsset.

Setting the text on every bind matters because RecyclerView reuses the link row's holder across notifyDataSetChanged. If a refresh goes from empty to populated, the bind must put back the plain text and not leave the hint behind. If it goes the other way, the bind must add the hint. Null lists count as empty here, as they already do for the sections. MoneyFragment passes homeMoneyBean.data.NewAsset and VIPAsset straight through, so a response with neither field probably also reaches this path and should show the hint. The text for onCreateViewHolder stays as it is, as the initial value. The comment over the bind switch says the link row has no case, so it needs rewording.

Some examples. Before any call to setListBeen, getItemCount is 1, the flag is false, and the row reads "查看满标/还款项目 >", both now and after the change. After setListBeen(emptyList, null), the count is still 1. Today the row still reads only "查看满标/还款项目 >". Afterwards it reads "暂无可投项目" on one line and "查看满标/还款项目 >" on the next, and the hint spans characters 0 to 6. With one new asset, mItems is ["新手", a1], the count is 3, and the link row keeps its single line.

A test should pin down three things. The link row text is unchanged before loading. It gains the hint after a load with two empty or null lists. It drops the hint again after a later load with at least one asset. Clicking the row still opens FullRepayActivity in all three states, because the listener is attached at creation and the bind does not touch it.

@@ -50,17 +50,26 @@
      * Section titles (String) and assets in display order.
      */
     private List<Object> mItems = new ArrayList<>();
+    private static final String FULL_REPAY_TEXT = "查看满标/还款项目 >";
+    private static final String EMPTY_HINT = "暂无可投项目";
+    /**
+     * Whether setListBeen has been called, so an empty list can be told apart from one not yet
+     * loaded.
+     */
+    private boolean mLoaded;
 
     public MoneyRecyclerViewAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * An empty or null list leaves its section out.
+     * An empty or null list leaves its section out. If both are, the link row also says that
+     * there are no products.
      */
     public void setListBeen(List<HomeMoneyBean.DataBean.NewAssetBean> newAssets, List<HomeMoneyBean.DataBean.VIPAssetBean> vipAssets) {
         // Cleared first, so a repeated call replaces both sections instead of appending to them.
         mItems.clear();
+        mLoaded = true;
         // Example: two new assets and no VIP assets give mItems = ["新手", a1, a2], and getItemCount
         // then returns 4 with the link row.
         if (newAssets != null && newAssets.size() > 0) {
@@ -126,9 +135,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position; the link row has no case because it is fully
-        // set up when it is created.
+        // The type is recomputed from the position. The link row is built when it is created; its
+        // bind only chooses its text.
         switch (getItemViewType(position)) {
+            case TYPE_FULL_REPAY:
+                TextView link = (TextView) holder.itemView;
+                // Set on every bind, because the holder is reused across refreshes.
+                if (mLoaded && mItems.isEmpty()) {
+                    SpannableStringBuilder hint = new SpannableStringBuilder(EMPTY_HINT + "\n" + FULL_REPAY_TEXT);
+                    hint.setSpan(new ForegroundColorSpan(0xFF666666), 0, EMPTY_HINT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    link.setText(hint);
+                } else {
+                    link.setText(FULL_REPAY_TEXT);
+                }
+                break;
             case TYPE_TITLE:
                 String type = (String) mItems.get(position);
                 // As on the home page, the section title is the first asset's name; a title is
